A TitleBar bound to a NestedScrollView that has already been scrolled keeps its unscrolled colors. If the container sits well past the bars, further scrolling down there never corrects it, so content shows through an unpainted bar, and the status callback stays silent. Binding should bring the bar into line with the current position straight away, and report the status through the callback, during the bind call, as a change from STATUS_INIT. The AppBarLayout and NestedScrollView bindings should also follow one set of color and callback rules instead of two copies. AppBarLayout behavior must stay as it is.

The NestedScrollView binding only installs a listener. Nothing looks at the position the container already has, so the bar keeps whatever colors it had until an event arrives. That would be a short delay if the next event always repaired the bar, but the way updateTitleBarOnScroll decides whether to act means that it often does not.

updateTitleBarOnScroll computes lastState from oldScrollY and status from scrollY, then returns early when the two are equal and the status is not STATUS_IN_ACTION_BAR. This treats the status of oldScrollY as something the bar already shows. The assumption holds only if an earlier event painted the bar for that position, and for the first event after a late bind no such event exists.

Take bar heights of 24 and 56, which add up to 80, and a container bound at a scrollY of 200. I assume that 200 falls in the full-color status, since it is far beyond 80. Moving to 210 gives lastState and status the same value, so the function returns before it sets any color. The bar stays unpainted until the user scrolls back far enough to change status.

With the new lines, the same bind call runs the shared function with STATUS_INIT as the last status and 200 as the distance. The statuses differ, so the given colors are set in full and the callback receives the full status with STATUS_INIT as the old one. The later move from 200 to 210 still returns early, and now that is correct because the bar already has its colors.

A milder case is a container bound at 40 with the same heights. Today nothing happens at bind time, and a move to 44 paints a scale of 44 / 80, or 0.55, but the callback stays silent because both positions are in STATUS_IN_ACTION_BAR. With the new lines, binding paints a scale of 0.5 and reports the move from STATUS_INIT to STATUS_IN_ACTION_BAR.

The AppBarLayout listener avoids the lasting form of this problem because it compares against a remembered lastStatus and not against the previous offset. The field presumably starts at STATUS_INIT, so a first event in the full status counts as a transition and paints. The two bindings contain the same color rules written out twice, and they differ exactly in where the previous status comes from. That difference is the cause here.

So I make the previous status an input. updateTitleBarOnScroll takes lastStatus and distance in place of the view and the four scroll coordinates, and it returns the status that it computed. The listener for AppBarLayout passes its field and stores the result, the NestedScrollView listener passes the status of oldScrollY, and the bind call passes STATUS_INIT. Color and callback decisions then live in one place.

I considered giving the NestedScrollView binding a remembered status as well. The trouble is a callback that scrolls the container itself: the inner event would store its newer status, and the outer assignment would then overwrite it with an older one. Deriving the status from oldScrollY has no such problem, and once the bind call has painted the starting position, oldScrollY really does describe what the bar shows. I therefore keep that derivation and close only the gap at the start.

The order inside the bind function matters for the same reason. I install the listener first and apply the current position afterwards. If the callback reacts to the bind-time report by scrolling the container, the listener is already in place and handles that movement. With the opposite order, that scroll would go unnoticed.

For AppBarLayout the behavior has to stay as it is. The old condition let an event through when the status changed or was STATUS_IN_ACTION_BAR, and the early return in the shared function is its exact negation. The fade uses the same division, because distance is abs(verticalOffset). The field is still assigned after the callback has run, as it is now, since the assignment happens when the function returns.

Inside the shared function, the second check for an unchanged status in the else branch can never be true, because the early return has already covered it. Keeping it would only mean another return value to supply. I flatten that branch into an else-if for STATUS_INIT and a final else for the full colors, which leaves the outcome for each status the same.

Binding at the top needs care, because that is likely the common case. A scrollY of 0 should give STATUS_INIT, which equals the lastStatus passed in, so no color changes and no callback fires. The calculator probably maps 0 that way, but this still has to be checked. If it returned STATUS_IN_ACTION_BAR for 0, binding would set fully transparent colors and report a transition.

The callback can now run before bindWithNestedScrollView returns, and callers can notice that. It happens only when the position is already past STATUS_INIT, but a callback that uses state set up after the bind call would be affected. Rebinding a scrolled container, for example with new colors, also reports the status again from STATUS_INIT. I state this in the function's documentation.

A test should bind at 200 and expect full colors and one callback from STATUS_INIT without any scroll event, then move to 210 and expect nothing more. A second should bind at 40 and expect the 0.5 fade. A third should bind at 0 and expect no calls at all. For AppBarLayout, offsets of 0, -40, -60, -200 and 0 should give the same colors and callback pairs as before the rewrite.

@@ -3,8 +3,10 @@
  * NestedScrollView, each offset or scroll event becomes a TitleBarStatus through
  * TitleBarStatusCalculator. In the action-bar status the background, foreground and line colors
  * are faded in proportion to the distance. On other status changes the colors are restored or set
- * in full, and an optional callback reports the transition. RecyclerView binding is handed
- * entirely to MainFragmentOnScrollListener.
+ * in full, and an optional callback reports the transition. Both bindings share these rules through
+ * updateTitleBarOnScroll. The NestedScrollView binding also applies them once while binding, so a
+ * container that is already scrolled gets the right colors without waiting for an event.
+ * RecyclerView binding is handed entirely to MainFragmentOnScrollListener.
  */
 package com.norvinor.blindbox.app.widget.titleBar
 
@@ -41,50 +43,18 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             // AppBarLayout reports zero when fully expanded and negative values as it collapses,
             // so abs turns the offset into a distance for the calculator and the fade.
-            val currentOffset = abs(verticalOffset)
-            val status = TitleBarStatusCalculator.calculate(
-                currentOffset, statusBarHeight, actionBarHeight)
-
-            // The action-bar status is handled on every event, even without a status change,
-            // because its colors depend on the exact offset. Other statuses act only on a
-            // transition.
-            if (status != lastStatus || status == STATUS_IN_ACTION_BAR) {
-                if (status == STATUS_IN_ACTION_BAR) {
-                    // Fraction of the combined bar height already scrolled. For example, an offset
-                    // of 60 with bar heights 24 and 56 gives 60 / 80 = 0.75.
-                    val scale = currentOffset.toFloat() / (statusBarHeight + actionBarHeight)
-                    setBackgroundColor(ColorUtil.alphaColor(backgroundColor, scale))
-                    setForegroundColor(ColorUtil.alphaColor(foregroundColor, scale))
-                    setLineColor(ColorUtil.alphaColor(lineColor, scale))
-                } else {//其他情况
-                    if (status == lastStatus) return
-
-                    // Returning to STATUS_INIT hands colors back to the bar's own restore methods.
-                    // The remaining status applies the given colors with no scaling.
-                    if (status == STATUS_INIT) {
-                        restoreBackgroundColor()
-                        restoreForegroundColor()
-                        restoreLineColor()
-                    } else {
-                        setBackgroundColor(backgroundColor)
-                        setForegroundColor(foregroundColor)
-                        setLineColor(lineColor)
-                    }
-                }
-                // The callback gets the new status first and the previous one second. It runs
-                // before lastStatus is overwritten, so the old value is still available to pass.
-                if (status != lastStatus) {
-                    onTitleBarStatusChanged?.invoke(status, lastStatus)
-                }
-
-                lastStatus =status
-            }
+            lastStatus = updateTitleBarOnScroll(statusBarHeight, actionBarHeight,
+                this@bindWithAppBarLayout, onTitleBarStatusChanged,
+                backgroundColor, foregroundColor, lineColor, lastStatus, abs(verticalOffset))
         }
     })
 }
 
 /**
  * 对[NestedScrollView]和[TitleBar]进行绑定
+ *
+ * The current scroll position is applied right away. If it is already past STATUS_INIT,
+ * onTitleBarStatusChanged is invoked during this call, with STATUS_INIT as the old status.
  */
 fun TitleBar.bindWithNestedScrollView(
     nestedScrollView: NestedScrollView,
@@ -96,17 +66,28 @@
     onTitleBarStatusChanged: ((newStatus:TitleBarStatus, oldStatus:TitleBarStatus)->Unit)? = null
 ) {
     // setOnScrollChangeListener replaces any scroll listener already set on this NestedScrollView.
-    nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+    nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        // The bar was already updated for oldScrollY, by the previous event or by the call below,
+        // so the status of oldScrollY is the one the bar shows now.
+        val lastStatus = TitleBarStatusCalculator.calculate(
+            oldScrollY, statusBarHeight, actionBarHeight)
         updateTitleBarOnScroll(statusBarHeight, actionBarHeight, this, onTitleBarStatusChanged
-            , backgroundColor, foregroundColor, lineColor, v, scrollX, scrollY, oldScrollX, oldScrollY
+            , backgroundColor, foregroundColor, lineColor, lastStatus, scrollY
         )
     })
+
+    // No event arrives for a distance scrolled before binding, so it is applied here. The listener
+    // is already set at this point and catches any scrolling done by the callback.
+    updateTitleBarOnScroll(statusBarHeight, actionBarHeight, this, onTitleBarStatusChanged
+        , backgroundColor, foregroundColor, lineColor, STATUS_INIT, nestedScrollView.scrollY
+    )
 }
 
 /**
- * Applies the same status and color rules as the AppBarLayout binding, but keeps no state between
- * calls. Each event rebuilds the previous status from oldScrollY and compares it with the status
- * for scrollY.
+ * The status, color and callback rules shared by the AppBarLayout and NestedScrollView bindings.
+ * It keeps no state between calls: lastStatus is the status the bar shows now, and distance is how
+ * far the container has scrolled, never negative. Returns the status for distance, so that a
+ * caller can pass it as lastStatus next time.
  */
 private fun updateTitleBarOnScroll(
     statusBarHeight: Int ,
@@ -116,44 +97,42 @@
     @ColorInt backgroundColor: Int ,
     @ColorInt foregroundColor: Int ,
     @ColorInt lineColor: Int ,
-    v: NestedScrollView?,
-    scrollX: Int,
-    scrollY: Int,
-    oldScrollX: Int,
-    oldScrollY: Int
-) {
-    val lastState = TitleBarStatusCalculator.calculate(
-        oldScrollY, statusBarHeight, actionBarHeight)
+    lastStatus: TitleBarStatus,
+    distance: Int
+): TitleBarStatus {
     val status = TitleBarStatusCalculator.calculate(
-        scrollY, statusBarHeight, actionBarHeight)
+        distance, statusBarHeight, actionBarHeight)
 
-    if (status == lastState && status != STATUS_IN_ACTION_BAR) return
+    // The action-bar status is handled on every call, even without a status change, because its
+    // colors depend on the exact distance. Other statuses act only on a transition.
+    if (status == lastStatus && status != STATUS_IN_ACTION_BAR) return status
 
     if (status == STATUS_IN_ACTION_BAR) {
-        // scrollY is used directly since it is already a non-negative distance. For example, a
-        // scrollY of 40 with bar heights 24 and 56 gives a scale of 0.5.
-        val scale = scrollY.toFloat() / (statusBarHeight + actionBarHeight)
+        // Fraction of the combined bar height already scrolled. For example, a distance of 40
+        // with bar heights 24 and 56 gives a scale of 0.5.
+        val scale = distance.toFloat() / (statusBarHeight + actionBarHeight)
         titleBar.setBackgroundColor(ColorUtil.alphaColor(backgroundColor, scale))
         titleBar.setForegroundColor(ColorUtil.alphaColor(foregroundColor, scale))
         titleBar.setLineColor(ColorUtil.alphaColor(lineColor, scale))
+    } else if (status == STATUS_INIT) {
+        // Returning to STATUS_INIT hands colors back to the bar's own restore methods.
+        titleBar.restoreBackgroundColor()
+        titleBar.restoreForegroundColor()
+        titleBar.restoreLineColor()
     } else {//其他情况
-        if (status == lastState) return
-
-        if (status == STATUS_INIT) {
-            titleBar.restoreBackgroundColor()
-            titleBar.restoreForegroundColor()
-            titleBar.restoreLineColor()
-        } else {
-            titleBar.setBackgroundColor(backgroundColor)
-            titleBar.setForegroundColor(foregroundColor)
-            titleBar.setLineColor(lineColor)
-        }
+        // The remaining status applies the given colors with no scaling.
+        titleBar.setBackgroundColor(backgroundColor)
+        titleBar.setForegroundColor(foregroundColor)
+        titleBar.setLineColor(lineColor)
     }
 
-    // A move within the action-bar status recolors the bar but does not fire the callback.
-    if (status != lastState) {
-        onTitleBarStatusChanged?.invoke(status, lastState)
+    // The callback gets the new status first and the previous one second. A move within the
+    // action-bar status recolors the bar but does not fire the callback.
+    if (status != lastStatus) {
+        onTitleBarStatusChanged?.invoke(status, lastStatus)
     }
+
+    return status
 }
 
 /**
